Looking up the XSRF token from the web view's cookies is fragile. The cookie string is handed piece by piece to a strict cookie parser, so one odd entry makes the whole lookup throw instead of returning the token. Examples are a value-only cookie with no `=`, an empty piece, or a name the parser refuses. A value with a broken percent-escape throws as well. The request classes that send the token would then fail. Unusable pieces should be ignored and the matching cookie still found. A value that cannot be decoded should come back as stored.

Today `getCookie` fetches the cookie string for the app URL from `CookieManager` and returns null if there is none. It splits the string on `COOKIE_DELIMITER`, prefixes each piece with "Set-Cookie: " and hands it to `HttpCookie.parse`. It then compares each parsed cookie's name with the key and URL-decodes the first match with the one-argument `URLDecoder.decode`. The lookup itself is simple. What is fragile is borrowing a full Set-Cookie header parser to read what is really a plain request-style cookie list.

`HttpCookie.parse` is strict. It throws `IllegalArgumentException` when a piece contains no `=`. As far as I know it also throws for names it treats as reserved or as not being valid tokens, and for an empty header. Nothing in `getCookie` catches that. So a single value-only cookie anywhere in the store aborts the whole lookup, even when the XSRF token sits right after it.

The same applies to decoding. `URLDecoder.decode` throws `IllegalArgumentException` on an incomplete escape like a trailing "%". A cookie set by page script with a literal percent sign therefore turns into an exception rather than a value.

The request classes in the sync code call `getCookie(CookieKeys.XSRFTOKEN.getValue())` and put the result straight into two headers. Any of these exceptions probably surfaces as a failed post or put.

I could wrap the existing loop body in a try/catch and skip pieces that throw. That would keep `HttpCookie` but use exceptions as the normal path for every odd cookie. It would also still hide the real rule, which is tiny: a piece is a name, an `=`, and a value.

Instead I parse each piece myself. The name is the trimmed text before the first `=`. A piece with no `=` or an empty name is skipped. The value is the trimmed text after the first `=`, so base64 padding like "abc==" survives intact. One pair of surrounding double quotes is removed, since `HttpCookie` stripped quotes off values too. The name still has to equal the key exactly, and the first match still wins. No match still gives null, as does a null cookie string. Callers therefore get the same token for every cookie string that parsed cleanly before.

Decoding moves into its own helper. It calls the two-argument `URLDecoder.decode` with "UTF-8", which is also the platform default charset on Android, so well-formed values decode the same as before. If decoding throws `IllegalArgumentException`, the helper returns the value as stored rather than failing. The checked `UnsupportedEncodingException` is handled the same way, though it cannot really happen for UTF-8. I use two separate catch blocks rather than a multi-catch to stay safe with older Java language levels.

The two literals, "=" and "UTF-8", become private constants next to `COOKIE_DELIMITER`. They stay private so the public surface of the class does not grow. The `HttpCookie` and `List` imports go away because nothing else in the class uses them, and `java.io.UnsupportedEncodingException` comes in.

The comment inside `getCookie` and the class header both describe the lookup, so both change to say that unusable pieces are skipped. The header keeps its part about the time helpers. `parseTime` and `toTimeInteger` are untouched.

Some example inputs show the difference. For the string "session; XSRF-TOKEN=abc%3D%3D", the present code throws on the piece "session" because it has no `=`. The new code skips it and returns "abc==". For "XSRF-TOKEN=\"a%2Bb\"", both versions return "a+b". For "XSRF-TOKEN=50%", the present code throws from `URLDecoder`, while the new code returns "50%". A piece consisting only of spaces, from a stray double semicolon, is skipped by the new code. An unescaped "+" in a value still decodes to a space, exactly as before.

Edge cases need some care. A value of a single `"` is left alone, because the quote-stripping check needs at least two characters. A piece like "=x" has an empty name and is skipped, which is right since no key is empty. Whitespace around the name is trimmed, so " XSRF-TOKEN" matches as it did before.

A test is awkward because `CookieManager` is a platform singleton. The most useful cases would probably run under a framework that can stub the store. They should pin down five behaviours: a value-only cookie before the token, a quoted value, a value with "==" padding, a malformed escape returned raw, and null when the key is absent or the store is empty.

@@ -1,5 +1,6 @@
 /*
- * Reads one cookie value from the web view's cookie store for the app URL, and converts between
+ * Reads one cookie value from the web view's cookie store for the app URL, skipping pieces that are
+ * not usable name=value pairs, and converts between
  * HHMM-style integers and time-of-day values. The two time helpers are inverses for in-range hours
  * and minutes, so a value built by toTimeInteger reads back through parseTime.
  */
@@ -11,13 +12,14 @@
 
 import hirondelle.date4j.DateTime;
 
-import java.net.HttpCookie;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.List;
 
 public class HSAPITools {
 
     public static final String COOKIE_DELIMITER = ";";
+    private static final String COOKIE_VALUE_SEPARATOR = "=";
+    private static final String COOKIE_CHARSET = "UTF-8";
 
     public enum CookieKeys {
         XSRFTOKEN("XSRF-TOKEN"),
@@ -41,18 +43,50 @@
         String cookiesString = cookieManager.getCookie(appURL);
         if (cookiesString == null)
             return null;
-        // The stored cookies come back as one "name=value; name=value" string, so each piece is
-        // parsed on its own. The first piece whose name equals key exactly wins and its value is
-        // URL-decoded; if none matches, the result is null.
+        // The stored cookies come back as one "name=value; name=value" string. Each piece is split
+        // at its first '=' and pieces without a name, such as value-only cookies or empty pieces,
+        // are skipped instead of aborting the lookup. The first piece whose name equals key exactly
+        // wins and its value is unquoted and URL-decoded; if none matches, the result is null.
         String cookies[] = cookiesString.split(COOKIE_DELIMITER);
         for (int i = 0; i < cookies.length; i++){
-            List<HttpCookie> cookieList = HttpCookie.parse("Set-Cookie: " + cookies[i]);
-            for (HttpCookie cookie: cookieList) {
-                if(cookie.getName().equals(key))
-                    return URLDecoder.decode(cookie.getValue());
-            }
+            String name = cookieName(cookies[i]);
+            if (name != null && name.equals(key))
+                return decodeCookieValue(cookieRawValue(cookies[i]));
         }
         return null;
+    }
+
+    // Returns the trimmed name of a "name=value" piece, or null when the piece has no '=' or the
+    // name is empty.
+    private static String cookieName(String piece) {
+        int separator = piece.indexOf(COOKIE_VALUE_SEPARATOR);
+        if (separator < 0)
+            return null;
+        String name = piece.substring(0, separator).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    // Returns the trimmed text after the first '=' of a piece, with one pair of surrounding double
+    // quotes removed.
+    private static String cookieRawValue(String piece) {
+        String value = piece.substring(piece.indexOf(COOKIE_VALUE_SEPARATOR) + 1).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        return value;
+    }
+
+    // URL-decodes a cookie value as UTF-8. A value whose escapes cannot be decoded is returned as
+    // stored rather than failing the whole lookup.
+    private static String decodeCookieValue(String value) {
+        try {
+            return URLDecoder.decode(value, COOKIE_CHARSET);
+        }
+        catch (UnsupportedEncodingException ex) {
+            return value;
+        }
+        catch (IllegalArgumentException ex) {
+            return value;
+        }
     }
 
     public static DateTime parseTime(String time) {
